The password screen holds three pages: old password, code, and code setting. Pressing the top bar arrow on any of them closes the whole screen. Someone who opened the screen on the old password page, moved on to the code page and wants to go back therefore loses the screen, along with whatever was typed there.

From any page other than the one the screen opened on, both the arrow and the system back key should return to that opening page, with the keyboard closed. On the opening page they should leave the screen as they do now.

The click handler on `leftImageButton` calls `finish()` without looking at the pager. That is right when the user is still on the page the screen opened on, because there is nothing to go back to inside the activity. On any other page it throws away the whole activity when the user probably wanted to undo one step. The system back key has the same problem, since the inherited handling knows nothing about pager pages and probably just closes the activity.

The pages other than the opening one are reachable, because `selectPage` is public and takes any position. The fragments probably call it to move the user from the old password page to the code page, and from there to the code setting page. I still have to check those calls, but the repair does not depend on who makes them. It only compares the page now showing with the page the screen opened on.

The opening page is already decided at the end of `setupView`: position 2 when `state` equals `SettingActivity.defaultMode`, and position 0 otherwise. That decision is used once and then forgotten, which is why the click handler has nothing to compare with. I keep the result in a `startPage` property and pass it to `selectPage`, so the screen still opens exactly where it does today. The numbers 0 and 2 get names, and the comment about list order has to mention those names, because `selectPage(2)` no longer appears as a literal call.

I considered going back one position at a time, by selecting `currentItem - 1`. That is wrong for a screen opened on position 2: the first press of the arrow would lead to the code page, which that user never visited, instead of leaving. A recorded history of visited pages would avoid this, but it would need saving across recreation. It would also take a user who has reached the code setting page back to a code that has probably been used already. Returning to the opening page needs no history and gives a sensible place to start over in both modes.

Take a screen whose extra differs from `SettingActivity.defaultMode`, with the user now on position 1. Today the arrow runs `finish()` and the screen is gone. With the new code `startPage` is 0 and `currentItem` is 1, so `returnToStartPage` selects position 0 and returns true, and `finish()` is skipped. A second press finds `currentItem` equal to 0, gets false and finishes. Now take a screen whose extra equals `SettingActivity.defaultMode`. It opens on position 2, `startPage` is 2, and the first press of the arrow finishes the activity, just as it does now.

The arrow and the system back key should agree, so `onBackPressed` asks the same helper and falls through to `super.onBackPressed()` when the helper returns false. I keep `finish()` for the arrow instead of routing it through `onBackPressed`, so that its result on the opening page is unchanged whatever the base class does. `BaseMvpActivity` may have its own `onBackPressed`; calling `super` keeps that working on the opening page, but I should check that it is not final.

The keyboard needs attention because the activity now survives the press. Until now `finish()` took the window away and any open keyboard with it. The pager keeps all three fragments alive through `offscreenPageLimit = 3`, so a text field on the code page could keep focus after the pager has moved to another page, and typing would land in a field nobody sees. Before switching pages I therefore hide the keyboard through `InputMethodManager` and clear the focus of the focused view. If nothing has focus, that step returns early. It runs only on this return path, so a direct call to `selectPage` behaves as before.

Recreation needs no extra saved state. `setupView` computes `startPage` from the intent extra each time it runs, and the recreated activity receives the same intent, so the value comes out the same. Callers are unaffected too. `SettingActivity` starts this screen with an ordinary `Intent`, and the Dagger component injects the activity through `injectUpdatePwdActivity`; neither touches the pager. The signature of `selectPage` also stays as it is, so the calls I expect from the fragments keep compiling.

A test should pin down both modes. With an extra other than `SettingActivity.defaultMode`, it selects position 1, presses the arrow, and expects position 0 with the activity not finishing; a second press must finish it. The same sequence should run from position 2 and with the system back key. With the extra equal to `SettingActivity.defaultMode`, the first press must finish the activity straight away. One more case should focus a text field on the code page, press the arrow, and check that this field no longer has focus.

@@ -2,12 +2,15 @@
  * Hosts three password screens in a ViewPager and chooses the title and starting page from an int
  * extra. A missing extra reads as 0. A value of 1 gives the "修改密码" title and any other value gives
  * "设置密码". When the value equals SettingActivity.defaultMode the pager opens on the third fragment,
- * and otherwise it opens on the first.
+ * and otherwise it opens on the first. From any other page, the top bar arrow and the system back
+ * key return to that opening page. They leave the screen only from the opening page itself.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.society
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.cn.zenlerix.cloudrefersclassroom.R
@@ -24,6 +27,12 @@
     override fun getLayoutResId(): Int = R.layout.activity_upload_pwd
 
     private val mViewBinding: ActivityUploadPwdBinding by viewBinding(ActivityUploadPwdBinding::bind)
+
+    /**
+     * The page this screen opened on. setupView sets it from the int extra.
+     */
+    private var startPage = PAGE_OLD_PWD
+
     /**
      * The adapter is built on first access in setupView, which is also when the three fragments
      * are created.
@@ -36,7 +45,7 @@
 
     /**
      * Page indices follow this list order (0 old password, 1 code, 2 code setting), and
-     * selectPage(2) relies on it.
+     * PAGE_OLD_PWD and PAGE_CODE_SETTING rely on it.
      */
     private fun createFragments(): MutableList<Fragment> {
         val list = mutableListOf<Fragment>()
@@ -60,7 +69,9 @@
         mViewBinding.topView.apply {
             setTitle(if (state == 1) "修改密码" else "设置密码")
             this.leftImageButton.viewClickObservable().throttleClicks {
-                finish()
+                if (!returnToStartPage()) {
+                    finish()
+                }
             }.addToDisposable(mCompositeDisposable)
         }
 
@@ -71,11 +82,8 @@
             offscreenPageLimit = 3
         }
 
-        if (state == SettingActivity.defaultMode) {
-            selectPage(2)
-        } else {
-            selectPage(0)
-        }
+        startPage = if (state == SettingActivity.defaultMode) PAGE_CODE_SETTING else PAGE_OLD_PWD
+        selectPage(startPage)
 
     }
 
@@ -83,4 +91,38 @@
         // Passing false jumps straight to the page with no scroll animation.
         mViewBinding.viewPager.setCurrentItem(position, false)
     }
+
+    override fun onBackPressed() {
+        if (!returnToStartPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes back to the page this screen opened on. Returns false when that page is already
+     * showing, in which case the caller should leave the screen.
+     */
+    private fun returnToStartPage(): Boolean {
+        if (mViewBinding.viewPager.currentItem == startPage) {
+            return false
+        }
+        releaseInputFocus()
+        selectPage(startPage)
+        return true
+    }
+
+    /**
+     * All pages stay alive, so a field on the page being left could otherwise keep the keyboard.
+     */
+    private fun releaseInputFocus() {
+        val focused = currentFocus ?: return
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(focused.windowToken, 0)
+        focused.clearFocus()
+    }
+
+    companion object {
+        private const val PAGE_OLD_PWD = 0
+        private const val PAGE_CODE_SETTING = 2
+    }
 }
